When a profile is already running, a second launch can only ask it to come forward. If that launch was started with files to open, there is no way to pass them on, so the request is lost. A second launch should be able to hand its files to the running instance, which receives them after coming forward. File names must arrive intact and mean the same file whatever directory each process runs in. The launch must be told when the files were not accepted. A plain wake-up must keep working as it does now, including between versions.

The wake channel today carries exactly one fact. The listener accepts a connection, sets a read timeout of 2000 ms, reads a single line, trims it, and calls onShow if the line equals "show". On the other side, knock reads the port file, connects to the loopback address, writes "show" and a newline, and returns true. Nothing in that exchange has room for what the second launch was asked to do, so a launch started with a document can bring the running window forward and do nothing more.

The channel itself is sound: the lock holder already listens and knock already finds it through the port file. What is missing is a payload and an answer. I therefore extend the conversation on the existing socket. Dropping a request file into the profile directory would be the other option this code suggests, since the port already travels that way. It would need watching, cleaning up and some rule for leftovers after a crash, whereas a connection disappears with its two ends.

Compatibility decides the shape of the message. The listener as it stands reads one line and compares it with "show", so a first line such as "show notes.txt" would match nothing and the window would stay where it is. If "show" stays alone on the first line and the files follow on later lines, an older listener still comes forward. With no files, knock writes the same five bytes as today, so an older launch and a newer holder, or the reverse, keep understanding each other.

Each file then takes one line starting with "open ", and a line reading "end" closes the list. The end mark matters because a sender can die halfway through writing. Without it, a path cut off in the middle would look like a shorter, valid path. I treat a list that ends early, times out, fails to decode or contains an unknown line as no files at all. Half a list is worse than none when the sender can be told that nothing was taken.

Paths need two treatments before they go out. A relative name only means something in the directory of the process that received it, so the sender makes it absolute. Some platforms also allow a newline in a file name, which would break a line-based format, so I encode the path with URLEncoder and decode it with URLDecoder, both in UTF-8. A launch from /work given "a b.txt" sends "open %2Fwork%2Fa+b.txt", and the holder gets back /work/a b.txt. A name that itself contains a plus sign survives, because the plus is encoded as %2B.

The sender also needs to know the outcome. At present knock returns true once the write goes through, which is good enough for a wake-up but not for files, because an older holder would read "show", close, and drop the rest without a word. With files, knock waits for a line reading "taken" and returns true only if it gets it. An older holder closes the connection without that line, so the read gives null or throws, and both lead to false. The window may have come forward all the same, and the comment on knock has to say so.

On the receiving side I add a second callback, onOpen, next to onShow and volatile like it. It starts as null where onShow starts as an empty function. The difference is deliberate: an empty default would make the holder confirm files that nobody handles. With null, the listener can tell that no one is ready and withholds the confirmation, which also covers the gap between claiming the lock and wiring up the callback. Existing code that only sets onShow needs no change.

The order inside the listener deserves care. Replying after the callbacks would tie the second launch to however long the window takes to react, and a slow window would look like a refusal. So the listener reads the whole request, replies, calls onShow, and then passes the files to onOpen. If the reply cannot be written, the files are not opened. An exception from onShow is swallowed, as the surrounding runCatching already does today, but it must not prevent confirmed files from reaching onOpen, so it gets its own runCatching.

This moves onShow slightly. For a knock it makes no practical difference, since the sender closes straight after "show" and the next read returns null at once. A client that sends "show" and keeps the connection open now brings the window forward only when the 2000 ms read timeout expires, where today that happens immediately. Neither the present knock nor the new one without files behaves like that, so I accept it in exchange for a prompt reply.

The listener handles one connection at a time, so a sender may have to queue behind a client that is using up its 2000 ms. I give the sender 5000 ms to wait for the confirmation. One gap remains: if a callback blocks for longer than that, knock reports false while the connection is still queued, and the files may yet be opened afterwards. Closing it would take another round of messages, which seems out of proportion for a desktop hand-over.

Calling knock with only a directory has to keep compiling, because AppInstance does exactly that and so do the tests. The list of files is therefore a trailing parameter that defaults to empty, and in that case the result depends on the same things as before: a readable port file and a successful connection and write. Passing the launch arguments along and setting onOpen is probably work for AppInstance, and it can follow separately.

Tests should pin down the round trip first: claim, set onOpen, knock with a relative file whose name has a space and a plus sign, and expect true and the absolute file. With onOpen left null, the same call should return false while onShow still runs. A raw socket that sends "show" and one file line without "end", then closes, should trigger onShow but never onOpen. A bare server that reads one line and closes can stand in for an older holder, where knock with a file must give false and knock without files must give true.

@@ -1,8 +1,11 @@
+import java.io.BufferedReader
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.Collections
@@ -18,7 +21,7 @@
  *  * The OS [FileLock] is the guarantee against a *second process*.
  *
  * The wake channel is a loopback socket: a 127.0.0.1 connect needs nothing. It carries
- * one word, "show".
+ * the word "show", then any files the second launch was asked to open.
  *
  * This is a `class`, not an object: each profile directory holds its own instance.
  */
@@ -30,6 +33,13 @@
     /** Called on the listener thread when a second launch asks this instance to come forward. */
     @Volatile
     var onShow: () -> Unit = {}
+
+    /**
+     * Called on the listener thread, after [onShow], with the files a second launch hands over.
+     * While it is null, [knock] reports that the files were not taken.
+     */
+    @Volatile
+    var onOpen: ((List<File>) -> Unit)? = null
 
     /** True when this instance holds the directory's lock after the call. */
     @Synchronized
@@ -72,13 +82,7 @@
             Thread {
                 while (!s.isClosed) {
                     runCatching {
-                        s.accept().use { client ->
-                            client.soTimeout = 2000
-                            val message = client.getInputStream().bufferedReader().readLine()?.trim()
-                            if (message == "show") {
-                                onShow()
-                            }
-                        }
+                        s.accept().use { client -> answer(client) }
                     }
                 }
             }.apply {
@@ -106,6 +110,40 @@
         }
     }
 
+    /** Serves one connection from [knock]. */
+    private fun answer(client: Socket) {
+        client.soTimeout = 2000
+        val reader = client.getInputStream().bufferedReader()
+        if (reader.readLine()?.trim() != "show") {
+            return
+        }
+        // A broken list counts as no files. The request to come forward still stands.
+        val files = runCatching { readFiles(reader) }.getOrDefault(emptyList())
+        val handler = onOpen
+        // Reply before the callbacks run, so a slow window does not hold up the second launch.
+        val taken = handler != null && files.isNotEmpty() &&
+            runCatching { client.getOutputStream().write("$TAKEN\n".toByteArray()) }.isSuccess
+        runCatching { onShow() }
+        if (taken) {
+            handler?.invoke(files)
+        }
+    }
+
+    /** Reads the files up to the end mark. Empty when the list stops short or has a stray line. */
+    private fun readFiles(reader: BufferedReader): List<File> {
+        val files = ArrayList<File>()
+        while (true) {
+            val line = reader.readLine() ?: return emptyList()
+            if (line == END) {
+                return files
+            }
+            if (!line.startsWith(OPEN)) {
+                return emptyList()
+            }
+            files.add(File(URLDecoder.decode(line.removePrefix(OPEN), "UTF-8")))
+        }
+    }
+
     companion object {
         const val LOCK_FILE = "orbit.lock"
 
@@ -115,16 +153,37 @@
         private val heldHere: MutableSet<String> =
             Collections.synchronizedSet(HashSet())
 
+        // "show" keeps the first line to itself, so a listener that knows only that word still works.
+        private const val OPEN = "open "
+        private const val END = "end"
+        private const val TAKEN = "taken"
+
         /**
-         * Wakes the instance holding [dir]'s lock. Returns false when the port file cannot be
-         * read or nobody is listening on that port.
+         * Wakes the instance holding [dir]'s lock and hands it [files] to open. Returns false when
+         * the port file cannot be read or nobody is listening on that port. With [files], it is
+         * also false when the instance does not confirm them, though it may have come forward.
          */
-        fun knock(dir: File): Boolean =
+        fun knock(dir: File, files: List<File> = emptyList()): Boolean =
             runCatching {
                 val port = File(dir, PORT_FILE).readText().trim().toInt()
-                // The newline lets the listener's readLine return.
-                Socket(InetAddress.getLoopbackAddress(), port).use { it.getOutputStream().write("show\n".toByteArray()); it.getOutputStream().flush() }
-                true
+                Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+                    // Longer than the listener's read timeout, which another client may be using up.
+                    socket.soTimeout = 5000
+                    socket.getOutputStream().write(request(files).toByteArray())
+                    socket.getOutputStream().flush()
+                    files.isEmpty() || socket.getInputStream().bufferedReader().readLine() == TAKEN
+                }
             }.getOrDefault(false)
+
+        private fun request(files: List<File>): String = buildString {
+            // The newline lets the listener's readLine return.
+            append("show\n")
+            if (files.isNotEmpty()) {
+                // Absolute, as the holder may run in another directory. Encoded, as a name may
+                // contain a newline.
+                files.forEach { append(OPEN + URLEncoder.encode(it.absolutePath, "UTF-8") + "\n") }
+                append(END + "\n")
+            }
+        }
     }
 }
